A field reports its size through length(), and message framing probably relies on that number, but nothing checks that a field really writes or reads that many bytes. If a subclass's getLength() disagrees with what its writeState writes or its readState consumes, the field goes out anyway. Every field after it is then misread, and the error only shows up far from its cause. Writing or reading a field should fail at once, naming the field, when the byte count on the wire does not match the declared length. Correct fields must behave exactly as they do now.

Today writeTo wraps the caller's stream in a fresh MxOutputStream. It writes the field identifier and the type identifier as unsigned integers, then hands over to writeState. readFrom wraps the input in a fresh MxInputStream and calls readState. Separately, length() returns BASE_FIELD_LENGTH_IN_BYTES, which is 8, plus getLength(). Neither path compares what really crosses the stream with those numbers. The only link between getLength(), writeState and readState is the discipline of each subclass author.

That link is fragile, because the three methods are written independently in every subclass. One field's getLength() seems to fold in an inner length prefix: it computes an address length as getLength() minus an integer's width. So getLength() is plainly meant to cover everything writeState emits, prefixes included. A subclass that forgets a prefix, or declares a fixed size while writing a variable one, produces a stream whose declared and real sizes differ. The enclosing message probably sums length() over its fields. A reader then drifts out of step at the first bad field and reports nonsense somewhere later.

What I want is a check at the one place every field passes through. The byte count should be measured, not assumed. The natural tool is a pass-through stream that counts. I wrap the caller's OutputStream in a counting FilterOutputStream before building the MxOutputStream. After writeState returns, I compare the count with length(). On the read side I wrap the InputStream in a counting FilterInputStream and compare what readState consumed with getLength(). On the read side the identifier and type were already consumed by the message before readFrom is called, as the existing comment says, so the 8 base bytes are not part of that count.

I also considered asking each subclass to verify itself. That duplicates the same logic across every field type and still relies on each author remembering it, which is the weakness I am removing. Checking only length() arithmetic, without measuring the stream, would prove nothing. Both counters belong in this class, as private static nested classes, because no other class needs them and their whole purpose is to police this class's contract.

The counters must count exactly what passes through. For output, I override write(int) and write(byte[], int, int). The inherited write(byte[]) routes through the three-argument form, so arrays are counted once. Unlike the inherited FilterOutputStream version, the three-argument override forwards the block straight to the wrapped stream instead of byte by byte. For input, I count in read(), in read(byte[], int, int), which the inherited read(byte[]) also uses, and in skip. I count only non-negative results, so end-of-stream markers add nothing. The counting input stream reports markSupported() as false. A reset would otherwise make the count overstate what was finally consumed.

This relies on MxOutputStream and MxInputStream not buffering, which is probably so. writeTo creates a new MxOutputStream per field and never flushes it, so a buffering writer would already lose data. Likewise, a new MxInputStream is built per field while the message keeps reading from the same underlying stream, so a read-ahead reader would already break the fields that follow. Under those conditions, bytes counted below the wrapper are exactly the bytes the field wrote or read.

Here is an example. Take a field whose getLength() returns 4 and whose writeState writes 4 bytes. Under the present lines writeTo emits 12 bytes and length() says 12. Under the new lines the same 12 bytes go out, the counter reads 12, and nothing else happens. Now take a broken subclass that declares 2 but writes 4. Today it silently emits 12 bytes while length() claims 10. With the check, writeTo throws an IOException saying the field wrote 12 bytes and expected 10, and the message names the field identifier and type name. On reading, a readState that pulls 6 bytes for a field whose getLength() afterwards says 4 fails with "read 6 bytes, expected 4".

Some edge cases need care. The read check happens after readState, on purpose. For variable-length fields, getLength() depends on the state just read, so comparing earlier would use a stale value. If readState itself throws, for example at end of stream, that exception propagates unchanged before any comparison. The write check cannot take back bytes that already reached the stream. It can only stop the caller from carrying on as if the output were sound. The error text uses the field identifier and typeIdentifier.name() rather than toString(). That is because toString() calls valueAsString(), which may misbehave on a half-read field.

One subclass, AbstractBinaryField, overrides writeTo and writes the type identifier itself. It does not pass through this writeTo, so its output stays unchecked. It probably still inherits readFrom, so its reads are checked. For that to be safe, its readState must consume exactly its getLength(). This still has to be checked, though it should already hold for the message framing to work today. Nothing else in the public shape changes. writeTo, readFrom and length() keep their signatures, and the abstract methods stay the same. Well-behaved fields see no difference beyond two thin wrappers per call.

The two javadoc comments on writeTo and readFrom need updating so they describe the new failure. The comment on length() and the getLength() contract stay accurate.

A test should pin down three things. First, a correct fixed-size field round-trips without error, and writeTo emits exactly length() bytes. Second, a deliberately inconsistent subclass makes writeTo throw an IOException. Third, the same inconsistency on the reading side, with a readState that reads more or less than getLength(), makes readFrom throw. The tests should also cover reads done through the single-byte read, through array reads and through skip, so each counting path is exercised.

@@ -1,5 +1,7 @@
 package com.seltavio.common.mx;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,21 +28,33 @@
 
 	/**
 	 * Any change here must stay in step with readFrom, which reads only the part written by
-	 * writeState.
+	 * writeState. Fails if the number of bytes written differs from length(), since such a
+	 * field would throw every later field on the wire out of step.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
-		MxOutputStream mxOut = new MxOutputStream(out);
+		CountingOutputStream counter = new CountingOutputStream(out);
+		MxOutputStream mxOut = new MxOutputStream(counter);
 		mxOut.writeUnsignedInteger(fieldIdentifier.asLong());
 		mxOut.writeUnsignedInteger(typeIdentifier.value());
 		writeState(mxOut);
+		checkByteCount("wrote", counter.count(), length());
 	}
 	
 	/**
 	 * Reads no identifier or type. AbstractMessage.readFrom has already consumed both to choose
-	 * the field class.
+	 * the field class. Fails if readState consumed a number of bytes other than getLength().
 	 */
 	public void readFrom(InputStream in) throws IOException {
-		readState(new MxInputStream(in));
+		CountingInputStream counter = new CountingInputStream(in);
+		readState(new MxInputStream(counter));
+		checkByteCount("read", counter.count(), getLength());
+	}
+	
+	private void checkByteCount(String action, long actual, int expected) throws IOException {
+		if (actual != expected) {
+			throw new IOException("Field " + fieldIdentifier + "(" + typeIdentifier.name() + ") "
+					+ action + " " + actual + " bytes, expected " + expected);
+		}
 	}
 	
 	/**
@@ -95,5 +109,77 @@
 	public String toString() {
 		return fieldIdentifier.toString() + "(" + typeIdentifier.name() + ") : " + valueAsString();
 	}
+	
+	/**
+	 * Passes bytes through to the wrapped stream and counts them.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long count() {
+			return count;
+		}
+	}
+	
+	/**
+	 * Passes bytes through from the wrapped stream and counts those consumed.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long count() {
+			return count;
+		}
+	}
 
 }
